When formatMessage reports an exception, it shows only the first cause. A failure that arrives wrapped two or three times (a runtime wrapper around an I/O error around the real root cause) logs the wrappers, while the root cause, usually the most useful part, is dropped. Suppressed exceptions, such as those thrown while closing resources, are never reported.

The message should report the whole cause chain and each throwable's suppressed exceptions. It should stay bounded when a chain is very long or cyclic. Messages for exceptions with at most one cause and nothing suppressed must stay exactly as they are today.

Today formatMessage starts with the header. For anything that is not a WarningMarker it appends ", e=" and the throwable. If the throwable is an InvocationTargetException with a target, it adds a "target e=" section and continues with the target. In large mode it appends the stack trace, and then it makes exactly one call to e.getCause(). If that cause is non-null it gets a single "cause e=" section, containing its trace in large mode and its toString otherwise. After that the method stops. Nothing calls getCause on the cause, so the third link of a chain and everything below it never reaches the log. Throwable.getSuppressed is never consulted either.

The cause of the gap is simply that the code reads one fixed level. Take hdr "load" and a RuntimeException("a") whose cause is IOException("b"), whose cause is IllegalStateException("c"), with large false. Today the result is "load, e=java.lang.RuntimeException: a\n---\ncause e=java.io.IOException: b". The IllegalStateException that actually explains the failure is lost. After the change the same call adds "\n---\ncause e=java.lang.IllegalStateException: c". Every earlier character stays identical.

That compatibility point decides the shape of the output. Each deeper link reuses the exact section format the first cause already has: the "\n---\n" separator, then "cause e=", then either the stack trace or toString according to large. Someone reading old and new logs side by side sees the same kind of section repeated, with no new layout to learn. An exception with exactly one cause and nothing suppressed yields exactly today's string. That matters because CachedStorageBase and the rest of the program consume this text through the shared builder.

I considered following the chain through the InvocationTargetException branch alone. That branch only unwraps the top-level throwable. Inside the chain no special case is needed, because InvocationTargetException.getCause returns its target, so a plain getCause walk already descends through any nested reflective wrapper. I keep the existing top-level unwrap untouched so the "target e=" section still appears where it does now.

Walking an arbitrary chain introduces two risks the one-level code never had. The first is cycles. Throwable refuses a cause equal to itself, and getCause reports null in that case, but initCause happily lets A cause B and B cause A. An unguarded loop would then never end while holding the logger's lock. I keep an identity map of every throwable already reported, seeded with e and with the target when there is one. Identity, not equals, is the right test, because a throwable type may override equals. When the walk reaches a link that is already in the map, it writes one "cause e=[repeat] " section naming it and stops. I call it a repeat rather than a cycle because a cause can also be one that was already printed as a suppressed exception.

The second risk is length. Framework code can wrap exceptions many times, and in large mode each link brings a whole stack trace. I add a public maxCauseDepth, defaulting to 8, in the same style as the public maxSize and includeYear fields. Once that many causes have been printed, the rest of the chain is counted and summarised in one "cause e=... N more" section. For example, ten causes below e give eight cause sections followed by "cause e=... 2 more". The count itself walks the remainder with the same identity map, so a cycle in the unprinted tail cannot hang it either. The limit is clamped to at least one. A caller who sets it to zero or below still gets the single cause that every caller gets today, instead of losing it to a summary line.

Suppressed exceptions get the same treatment at every reported level. After e (and after its stack trace in large mode), and after each printed cause, the suppressed array is scanned. Entries not yet in the map get a "suppressed e=" section, up to a public maxSuppressed that defaults to 4. Any beyond that are summed into one "suppressed e=... N more" section. Printed entries go into the map. Unprinted ones deliberately do not, so if such an exception turns up later as a cause it is still shown. I do not follow the causes of a suppressed exception. Doing so would turn the chain into a tree, and the bounds would stop being easy to reason about. In large mode the suppressed exception's own trace is printed, which is the same depth of detail a cause gets.

One thing to check is the build's minimum platform level. Throwable.getSuppressed arrived with Java 7, which on Android means API 19. If the project still supports older devices, that call would need a guard. Similarly, the existing code already passes the cause separately to ThrowableUtil.stackTraceString. That suggests the helper probably renders only the single throwable it is given and not its "Caused by" tail. If it did include the tail, large mode would already duplicate the first cause today, and the deeper sections would duplicate more of it. That helper still has to be checked.

Structurally I keep formatMessage as the owner of the buffer and of the top-level sections. The single-cause block is replaced by two calls. One appends the suppressed exceptions of e and the other walks the causes. Both are private helpers that take the buffer, the large flag and the identity map. They are not synchronized, because they run only inside the synchronized formatMessage. A small static counter handles the summary count. formatMessage keeps its exact signature, its final modifier and its synchronization, so subclasses and callers are unaffected.

The contract of a non-null e is unchanged. A null e that is not a WarningMarker still ends in a NullPointerException, now from getSuppressed instead of getCause, and still after the header and ", e=null" are in the buffer. I do not add a null guard, because that is outside this task. The WarningMarker path is unchanged, and so are writeLog, readLog and the formats.

The only visible differences for existing inputs are these. Chains deeper than one cause now produce more sections. Throwables with suppressed exceptions gain "suppressed e=" sections. A first cause that was already reported now appears as a "[repeat]" section instead of being printed again. The last case happens when the target of an InvocationTargetException has that same wrapper as its cause, or when the first cause is also one of the reported throwable's own suppressed exceptions, which are pathological situations.

The comments need to follow. The class header says formatMessage turns a header and a throwable into a message, and it should now mention the chain and the suppressed exceptions. The formatMessage doc speaks of "the stack trace and cause" belonging to the target and should describe every section kind, the two limits and the repeat stop. The two new fields get their own docs stating what they bound.

A test should pin down several cases. The one-cause string must stay byte for byte identical, in both large and small mode. A three-link chain must show all three causes in order. A two-element cycle must terminate with one "[repeat]" section. A chain longer than maxCauseDepth must end with the right "N more" count, and maxCauseDepth of 0 must still print one cause. Four suppressed exceptions must print fully, while six must print four plus "suppressed e=... 2 more". Finally, a test should check that an InvocationTargetException still yields its "target e=" section and then the target's causes.

@@ -2,7 +2,8 @@
  * Formats timestamped log lines and hands them to a subclass hook. writeLog prefixes the header
  * with the current time from fullFormat, may append an event time whose precision depends on how
  * far it lies from now, and passes the finished line to isReady, which in this base only checks
- * that the context is non-null. formatMessage turns a header and a throwable into a message, and
+ * that the context is non-null. formatMessage turns a header and a throwable, with its whole
+ * cause chain and the suppressed exceptions of each reported throwable, into a message, and
  * readLog gathers output through collectLog, which calls fillLog. Every method that touches shared
  * state is synchronized on the logger, because builder, the formats and the calendars are shared
  * across calls.
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +50,16 @@
      * is valid only until the next call.
      */
     public final StringBuilder builder = new StringBuilder(256);
+    /**
+     * How many links of the cause chain formatMessage reports, never fewer than one; the links
+     * beyond it are summarised in a single section that gives their count.
+     */
+    public int maxCauseDepth = 8;
+    /**
+     * How many suppressed exceptions formatMessage reports for each throwable it reports; the
+     * rest are summarised in a single section that gives their count.
+     */
+    public int maxSuppressed = 4;
 
     /**
      * SimpleDateFormat takes the default zone when it is constructed, so rebuilding all four
@@ -121,7 +133,12 @@
     /**
      * A WarningMarker yields just hdr plus " *WARN*". Otherwise e must be non-null, because its
      * cause is read. An InvocationTargetException is replaced by its target, so the stack trace
-     * and cause that follow belong to the target. Sections are separated by "\n---\n".
+     * and causes that follow belong to the target. Sections are separated by "\n---\n". Every
+     * link of the cause chain gets its own "cause e=" section, up to maxCauseDepth links, after
+     * which one "cause e=... N more" section counts the rest; a link already reported ends the
+     * chain with a "cause e=[repeat]" section, so cyclic chains terminate. Each reported
+     * throwable is followed by "suppressed e=" sections for its suppressed exceptions, up to
+     * maxSuppressed of them, and a "suppressed e=... N more" section for any beyond that.
      */
     public final synchronized String formatMessage(String hdr, Throwable e, boolean large) {
         Throwable target;
@@ -131,30 +148,112 @@
         if (e instanceof LogUtil.WarningMarker) {
             builder.append(" *WARN*");
         } else {
+            IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
             builder.append(", e=");
             builder.append(e);
+            seen.put(e, Boolean.TRUE);
             if ((e instanceof InvocationTargetException) &&
                     null != (target = ((InvocationTargetException)e).getTargetException())) {
                 builder.append("\n---\n");
                 builder.append("target e=");
                 builder.append(target);
                 e = target;
+                seen.put(e, Boolean.TRUE);
             }
             if (large) {
                 builder.append("\n---\n");
                 builder.append(ThrowableUtil.stackTraceString(e));
             }
-            if (null != (target = e.getCause())) {
-                builder.append("\n---\n");
-                builder.append("cause e=");
-                if (large) {
-                    builder.append(ThrowableUtil.stackTraceString(target));
-                } else {
-                    builder.append(target);
-                }
-            }
+            appendSuppressed(builder, e, large, seen);
+            appendCauses(builder, e, large, seen);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a "cause e=" section for each link of the cause chain below e, up to maxCauseDepth
+     * links but never fewer than one, each followed by the suppressed exceptions of that link. A
+     * link already in seen ends the walk with a "cause e=[repeat]" section, so a cyclic chain
+     * cannot loop; links beyond the limit are counted into one "cause e=... N more" section.
+     */
+    private void appendCauses(StringBuilder builder, Throwable e, boolean large,
+            IdentityHashMap<Throwable, Boolean> seen) {
+        int limit = Math.max(1, maxCauseDepth);
+        int depth = 0;
+        Throwable cause = e.getCause();
+        while (null != cause) {
+            builder.append("\n---\n");
+            if (seen.containsKey(cause)) {
+                builder.append("cause e=[repeat] ");
+                builder.append(cause);
+                return;
+            }
+            if (depth >= limit) {
+                builder.append("cause e=... ");
+                builder.append(countCauses(cause, seen));
+                builder.append(" more");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            builder.append("cause e=");
+            if (large) {
+                builder.append(ThrowableUtil.stackTraceString(cause));
+            } else {
+                builder.append(cause);
+            }
+            appendSuppressed(builder, cause, large, seen);
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the distinct links from cause onward, stopping at the end of the chain or at a link
+     * already in seen; the links counted are added to seen.
+     */
+    private static int countCauses(Throwable cause, IdentityHashMap<Throwable, Boolean> seen) {
+        int count = 0;
+        while (null != cause && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            count++;
+            cause = cause.getCause();
+        }
+        return count;
+    }
+
+    /**
+     * Appends a "suppressed e=" section for each suppressed exception of e that is not yet in
+     * seen, up to maxSuppressed of them; any further ones are counted into one
+     * "suppressed e=... N more" section. Causes of a suppressed exception are not followed.
+     */
+    private void appendSuppressed(StringBuilder builder, Throwable e, boolean large,
+            IdentityHashMap<Throwable, Boolean> seen) {
+        int shown = 0;
+        int hidden = 0;
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (seen.containsKey(suppressed)) {
+                continue;
+            }
+            if (shown >= maxSuppressed) {
+                hidden++;
+                continue;
+            }
+            seen.put(suppressed, Boolean.TRUE);
+            builder.append("\n---\n");
+            builder.append("suppressed e=");
+            if (large) {
+                builder.append(ThrowableUtil.stackTraceString(suppressed));
+            } else {
+                builder.append(suppressed);
+            }
+            shown++;
+        }
+        if (0 < hidden) {
+            builder.append("\n---\n");
+            builder.append("suppressed e=... ");
+            builder.append(hidden);
+            builder.append(" more");
+        }
     }
 
     /**
